When an assistant message that is customising a menu item stays on screen and its response arrives with a different item, the card beneath the reply keeps showing the item it was first built from. The customer can then be editing a dish that the assistant is no longer talking about.

The card should always match the item in the current response and start clean for a new item, with nothing carried over from the previous one. Choices made so far must survive as long as the response's item stays equal. Callers should not have to change anything.

The composable converts `assistantResponse.menuItem` with `toEditableMenuItem()` inside a `remember` call that has no keys, and it wraps the result in `mutableStateOf`. A `remember` without keys runs its calculation once for as long as the call stays at the same place in the composition. The state is never written afterwards, as the comment above it says, so `menuItem.value` is fixed from the first composition onwards. Every other use of `assistantResponse` follows the current parameter, but the item does not.

Take a message whose response first holds a burger and is then replaced by a response that holds a salad, while the composable stays composed. Under the present code, the second composition skips the conversion, `menuItem.value` is still the burger, and `MenuAgentMenuItemCard` receives the burger again. The callbacks then probably report changes to the burger's modifier groups, because the card only knows the item it was given. That is worse than a stale label, since the wrong dish could end up in the order. With `assistantResponse.menuItem` as the key, `remember` sees that the salad differs from the burger, runs the conversion again, and the card receives the salad.

The second case to protect is a recomposition in which the item has not changed, for example a new response object that carries an equal burger. Today the first converted item is kept, and that is right, because the editable item probably holds the selections the customer has made. A keyed `remember` compares keys with `equals`, so an equal burger returns the same `EditableMenuItem` instance and those selections remain. This relies on the response's menu item type having structural equality. It is probably a data class, but I still have to check that. If it only had identity equality, each newly parsed response would reset the card.

Keying the conversion alone does not finish the job. `MenuAgentMenuItemCard` may well remember things of its own, such as an expanded group, and it would stay at the same position in the composition when the item changes. The new salad could then appear with state that was remembered for the burger. I therefore wrap the card in `key(assistantResponse.menuItem)`, so that Compose discards the old card's group and composes a fresh one when the item changes. Both places use the same source item as the key, so the converted item and the card's internal state are always replaced together.

I considered using the converted `EditableMenuItem` as the key for the card. That is weaker, because two different source items could convert to equal editable items, and the card would then keep its old remembered state while receiving a new instance. An editable object whose contents may change is also an awkward thing to use as an identity. The response's own item is what defines which item is being customised, so it is the better key.

Another option is to keep the `mutableStateOf` and assign a new value from a `LaunchedEffect` when the response changes. The effect runs only after the composition has been applied, so the old item would still be composed once with the new response. It would also add a write to state that is otherwise only read. With a keyed `remember`, the right item is available in the same composition, and the `MutableState` wrapper no longer serves any purpose. I drop it and its import, and `menuItem` becomes a plain `EditableMenuItem`.

It is tempting to move the conversion into the footer, next to the card, since that is the only place that uses it. I leave it at the top of the composable. The header comment says that the card is shown for the latest message only, so a message can lose its card and get it back later, for instance if a newer message is removed. Remembered state inside the footer would be dropped in between, whereas the item held at the top survives as it does now.

The content of the bubble is now a unit that lives and dies with one item, so I give it its own private composable, `CustomizingItemCard`. It contains the `Column` and the `MenuAgentMenuItemCard` call, and it forwards the four callbacks unchanged. The `key` block stays short at the call site, and the boundary between what belongs to the message and what belongs to the item becomes visible. The bubble itself stays outside the key, with its width fraction of 0.75 and its `ItemPosition.LAST`, because nothing about it depends on the item. The header comment says the item is converted once, which would become false, so it has to be reworded.

The public signature stays the same, so callers compile as before. What they can notice is that a different item now replaces the card and discards the selections made on the previous item. A Compose test should set a response with one item, swap it for a response with another, and assert that the card shows the second. It should also swap in a response with an equal item after a selection and assert that the selection is still there. A third check should confirm that the add callback receives the second item after the swap, because that is where a stale item would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Renders an assistant reply in which a menu item is being customised. The reply text is shown
  * through AnimatedAssistantContentMessage, and for the latest message only, an editable item card
- * sits beneath it. The response's menu item is converted once into remembered editable state, and
- * every edit on the card is passed straight out through the caller's callbacks.
+ * sits beneath it. The response's menu item is converted into an editable item, which is kept for
+ * as long as the response carries an equal menu item. A different menu item gets a newly converted
+ * editable item and a fresh card. Every edit on the card is passed straight out through the
+ * caller's callbacks.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +45,12 @@
     onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit,
     jumpToBottom: MutableState<Long>,
 ) {
-    // remember has no keys, so the conversion runs once while this composable stays in the
-    // composition. A later assistantResponse with another item keeps showing the first converted
-    // item. This state is only read here.
-    val menuItem = remember { mutableStateOf(assistantResponse.menuItem.toEditableMenuItem()) }
+    // Keyed on the response's menu item: an equal item keeps the same editable item and the
+    // choices made on it, and a different item is converted again. This is remembered here and not
+    // in the footer, so that it survives while the footer shows no card.
+    val menuItem = remember(assistantResponse.menuItem) {
+        assistantResponse.menuItem.toEditableMenuItem()
+    }
 
     Row(
         modifier = Modifier
@@ -69,11 +73,11 @@
                         widthFraction = 0.75f,
                         position = ItemPosition.LAST,
                     ) {
-                        Column(horizontalAlignment = Alignment.Start) {
-                            // The callbacks are forwarded unchanged, and this composable adds no
-                            // handling of its own.
-                            MenuAgentMenuItemCard(
-                                item = menuItem.value,
+                        // Same key as the remembered item above, so anything the card remembers
+                        // internally is dropped together with the item it belonged to.
+                        key(assistantResponse.menuItem) {
+                            CustomizingItemCard(
+                                item = menuItem,
                                 onModifierChanged = onModifierChanged,
                                 onMealPartChoiceChanged = onMealPartChoiceChanged,
                                 onAddSimpleItemToOrder = onAddSimpleItemToOrder,
@@ -86,3 +90,25 @@
         )
     }
 }
+
+// The part of the footer that belongs to a single menu item. It is called inside a key block, so
+// nothing remembered in here outlives that item. The callbacks are forwarded unchanged, and this
+// composable adds no handling of its own.
+@Composable
+private fun CustomizingItemCard(
+    item: EditableMenuItem,
+    onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit,
+    onMealPartChoiceChanged: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
+    onAddSimpleItemToOrder: (EditableMenuItem) -> Unit,
+    onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        MenuAgentMenuItemCard(
+            item = item,
+            onModifierChanged = onModifierChanged,
+            onMealPartChoiceChanged = onMealPartChoiceChanged,
+            onAddSimpleItemToOrder = onAddSimpleItemToOrder,
+            onApplyModifierGroup = onApplyModifierGroup,
+        )
+    }
+}
